The banner carousel on the home screen keeps rotating when nobody can see it. Its timer starts as soon as home data arrives and is stopped only when a later response has too few banners or when the fragment is destroyed. Covering the screen, switching to another tab or rebuilding the view leaves a timer running. Rotation should run only while the home screen is in front of the user and there is more than one banner, and it should pick up again on return. The carousel handling, now spread across the fragment, should live in one place. Banner content, interval and indicator behaviour stay the same.

The carousel's timer has one start and two stops today. showHomeData calls startAutoPlay on bannerIndicatorController whenever the adapter counts more than one banner. It calls stopAutoPlay when the count is one or zero, and onDestroy calls it again at the very end. Nothing in between asks whether the user is looking at the screen.

That leaves a long stretch in which the timer works for nothing. Take a response with two banners and a rollTime of 5. The present lines set 5000 ms and start rotating. If another activity then covers this one, the fragment is paused but not destroyed, so neither stop is reached and the pager keeps being asked to move every five seconds behind the other screen. With the new lines the same response sets the same 5000 ms, but onPause stops the timer and onResume starts it again.

The second gap is the view being rebuilt. onViewCreated assigns a new BannerComponent to bannerIndicatorController each time it runs, while the stop sits in onDestroy. If a fragment instance loses its view and gets a second one, the first component is overwritten in the field without ever being stopped, and onDestroy reaches only the last one. The earlier timer then has no owner left to end it, and it probably holds on to the old pager as well.

The root of both is that the decision to rotate is taken once, at the moment data arrives, from a single fact: the number of banners. There are really two facts, the number of banners and whether the screen is in front of the user, and they change at unrelated moments. Whatever decides about the timer has to remember both and be asked again whenever either one moves.

The smallest fix would be a startAutoPlay in onResume and a stopAutoPlay in onPause. I don't want that, because onResume would start a carousel with no banners or only one, and showHomeData would still start the timer if data arrived at the wrong moment. Every call site would need the full condition repeated. Moving the stop from onDestroy to onDestroyView would close the rebuilt-view gap but leave the covered-screen case as it is.

So I gather the carousel into a private inner class, BannerCarousel, which owns the adapter, the indicator view and the BannerComponent. It keeps two booleans, onScreen and rotatable, and one private method, updateRotation, is the only place that starts or stops the timer. The fragment keeps a single bannerCarousel field in place of four. I make it an inner class, not a static one, because it creates a ScalePageTransformer, which is itself an inner class of the fragment, and because it needs getActivity for the adapter.

For the fragment side, paused and resumed are not the whole story. A fragment hidden through a transaction stays resumed, and a page beside the current one in a ViewPager can be resumed too, depending on how its adapter is set up. CourseFragment creates this fragment with its no-argument constructor and returns it, so it is probably a tab or page of some kind. I therefore combine isResumed, isHidden and getUserVisibleHint, and re-evaluate from onResume, onHiddenChanged and setUserVisibleHint. The hint defaults to true, so a host that never sets it loses nothing.

onPause needs care. The platform documents isResumed as true for the duration of onPause, so asking the combined question there could give the wrong answer and leave the timer on. I pass false directly in that callback. Once the fragment has paused, isResumed is false, so a late hidden or hint change can't turn rotation back on.

A pager adapter can call setUserVisibleHint before any view exists, when bannerCarousel is still null. updateBannerOnScreen checks for that and does nothing, and the onResume that follows the view's creation works out the right answer anyway. onPause itself needs no such check, because onCreateView always returns an inflated view and onViewCreated has run by then.

Order of arrival matters as well. The view's lifecycle can deliver data once it is started, which comes before onResume. In that case showBanners records that there is something to rotate, updateRotation sees onScreen as false and leaves the timer stopped, and onResume starts it. If the data comes while the screen is already in front, showBanners starts it straight away, just as now. Both orders end in the same state.

With onPause coming before every loss of the view or the fragment, the stop in onDestroy has no work left. A timer can only run while onScreen is true, onScreen becomes true only when the fragment is resumed, and a resumed fragment is paused before its view or the fragment itself is destroyed. The rebuilt-view case is solved by the same rule: the old carousel is already stopped when the new one replaces it. I remove that block so the rule isn't stated twice.

The handling of banner data carries over unchanged. A null rollTimeConfigCommand leaves the previous banners and interval alone. A rollTime of 0 still becomes 1000 ms through the clamp to one second. With one banner the count test fails, so the timer is stopped and the indicator becomes INVISIBLE, keeping its space. With two it is VISIBLE, and that is decided by the count alone, not by whether the screen is in front. Each successful response that leaves more than one banner still calls startAutoPlay again while the screen is showing, as it does today.

One difference can be noticed on return: after coming back, the user gets a fresh start of the timer, where today the pager may have moved on several pages in the meantime. I think that is what people expect, since the banner they left is the banner they find. One limit remains: if a containing fragment is itself hidden without being paused, this fragment may get no callback at all. Whether the host does that still has to be checked.

Tests should pin down the combinations, not the calls. With two banners, the pager should advance while resumed, stay put after onPause, and advance again after onResume. It should also stay put after being hidden while resumed. Data delivered before onResume should lead to rotation only once resumed, and a single banner should never rotate, resumed or not. A case that rebuilds the view on the same instance should show that the first pager no longer moves.

@@ -5,7 +5,9 @@
  * Sign-up requests go through FreeClassViewModel, and their results come back to
  * onCourseSignUpResult. Pull-to-refresh, the login broadcast and the refresh broadcast all end in
  * onRefresh, which starts a network fetch. Broadcast registration follows the fragment's lifetime,
- * while the views and observers follow the view's lifetime.
+ * while the views and observers follow the view's lifetime. The banner carousel is run by
+ * BannerCarousel. It rotates only while this screen is in front of the user, which the fragment
+ * reports to it from onResume, onPause, onHiddenChanged and setUserVisibleHint.
  */
 package com.elrotro.appstore.mhr.ui.home;
 
@@ -48,10 +50,8 @@
 
 public class HomeFragment extends BaseFragment implements Observer, SwipeRefreshLayout.OnRefreshListener {
 
-    private ViewPager bannerPager;
+    private BannerCarousel bannerCarousel;
     private SwipeRefreshLayout refreshLayout;
-    private BannerPagerAdapter bannerAdapter;
-    private FixedIndicatorView bannerIndicatorView;
     private AppCompatTextView titleText;
     private AppCompatTextView subTitleText;
     private AppCompatTextView messageText;
@@ -60,7 +60,6 @@
     private AppCompatButton studyButton;
     private SimpleDraweeView detailsImage;
     private AppCompatTextView coursePriceText;
-    private BannerComponent bannerIndicatorController;
     private AppCompatTextView detailsTitleText;
 
     /**
@@ -98,13 +97,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        bannerPager = view.findViewById(R.id.BannerViewPager);
-        bannerPager.setPageTransformer(false, new ScalePageTransformer());
-        bannerIndicatorView = view.findViewById(R.id.BannerIndicator);
-        bannerIndicatorController = new BannerComponent(bannerIndicatorView, bannerPager, false);
-        // The adapter is kept in a field because showHomeData replaces its banner list and checks
-        // its count.
-        bannerIndicatorController.setAdapter(bannerAdapter = new BannerPagerAdapter(getActivity()));
+        // Every new view gets its own carousel. It starts out off screen, so it does not rotate
+        // before onResume. The carousel of an earlier view was already stopped by onPause.
+        final ViewPager bannerPager = view.findViewById(R.id.BannerViewPager);
+        final FixedIndicatorView bannerIndicatorView = view.findViewById(R.id.BannerIndicator);
+        bannerCarousel = new BannerCarousel(bannerPager, bannerIndicatorView);
         refreshLayout = view.findViewById(R.id.SwipeRefreshLayout);
         refreshLayout.setOnRefreshListener(this);
         titleText = view.findViewById(R.id.TitleText);
@@ -165,15 +162,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        // isResumed can still be true during this call, so the carousel is told directly instead
+        // of through updateBannerOnScreen. Every way off the screen, including the loss of the
+        // view, passes through here first, so no timer outlives its view.
+        bannerCarousel.setOnScreen(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment through a transaction does not pause it.
+        updateBannerOnScreen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager may keep the pages next to the current one resumed and report only through
+        // this hint which page the user sees.
+        updateBannerOnScreen();
+    }
+
+    /**
+     * Tells the carousel whether the user can see this screen. The fragment has to be resumed, not
+     * hidden, and not an off-screen page of a pager.
+     */
+    private void updateBannerOnScreen() {
+        // The visibility hint can be set before the view exists. onResume catches up in that case.
+        if (bannerCarousel != null) {
+            bannerCarousel.setOnScreen(isResumed() && !isHidden() && getUserVisibleHint());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(AppConfig.application)
                 .unregisterReceiver(homeBroadcastReceiver);
-        // Null if the view was never created. Stopping here keeps the banner timer from running
-        // past the fragment.
-        if (bannerIndicatorController != null) {
-            bannerIndicatorController.stopAutoPlay();
-        }
     }
 
     public void showHomeData(HomeResponseBean responseBean) {
@@ -182,27 +215,7 @@
         refreshLayout.setRefreshing(false);
         if (1 == responseBean.result) {
             //Banner
-            if (responseBean.info.rollTimeConfigCommand != null) {
-                bannerAdapter.setBanners(responseBean.info.rollTimeConfigCommand.rollPageList);
-            }
-            // With zero or one banner, nothing rotates. The indicator becomes INVISIBLE rather
-            // than GONE, so its layout space stays.
-            if (bannerAdapter.getCount() > 1) {
-                if (responseBean.info.rollTimeConfigCommand != null) {
-                    // rollTime is in seconds and is clamped to at least 1. A rollTime of 0 gives
-                    // 1000 ms, and a rollTime of 5 gives 5000 ms.
-                    bannerIndicatorController.setAutoPlayTime(Math.max(responseBean.info.rollTimeConfigCommand.rollTime, 1) * 1000);
-                }
-                bannerIndicatorController.startAutoPlay();
-                if (bannerIndicatorView != null) {
-                    bannerIndicatorView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                bannerIndicatorController.stopAutoPlay();
-                if (bannerIndicatorView != null) {
-                    bannerIndicatorView.setVisibility(View.INVISIBLE);
-                }
-            }
+            bannerCarousel.showBanners(responseBean);
             //info
             if (responseBean.info.appDisplay != null) {
                 titleText.setText(responseBean.info.appDisplay.subject);
@@ -276,6 +289,73 @@
             refreshLayout.setRefreshing(true);
         }
         getFragmentHelper().get(HomeViewModel.class).fetchHome();
+    }
+
+    /**
+     * Runs the banner carousel of one view: the pages, their indicator and the timed rotation.
+     * The timer runs only while two things hold: there is more than one banner, and the screen is
+     * in front of the user. They change at unrelated moments, so both are remembered here, and
+     * updateRotation is the only place that starts or stops the timer.
+     */
+    private class BannerCarousel {
+        private final FixedIndicatorView indicatorView;
+        private final BannerComponent component;
+        private final BannerPagerAdapter adapter;
+        /** Whether the user can see the screen, as last reported by the fragment. */
+        private boolean onScreen;
+        /** Whether the banners shown last are enough to rotate through. */
+        private boolean rotatable;
+
+        BannerCarousel(ViewPager pager, FixedIndicatorView indicatorView) {
+            this.indicatorView = indicatorView;
+            pager.setPageTransformer(false, new ScalePageTransformer());
+            component = new BannerComponent(indicatorView, pager, false);
+            // The adapter is kept in a field because showBanners replaces its banner list and
+            // checks its count.
+            adapter = new BannerPagerAdapter(getActivity());
+            component.setAdapter(adapter);
+        }
+
+        /**
+         * Shows the banners of a successful response. Without a rollTimeConfigCommand the previous
+         * banners and interval stay.
+         */
+        void showBanners(HomeResponseBean responseBean) {
+            if (responseBean.info.rollTimeConfigCommand != null) {
+                adapter.setBanners(responseBean.info.rollTimeConfigCommand.rollPageList);
+            }
+            // With zero or one banner, nothing rotates.
+            rotatable = adapter.getCount() > 1;
+            if (rotatable && responseBean.info.rollTimeConfigCommand != null) {
+                // rollTime is in seconds and is clamped to at least 1. A rollTime of 0 gives
+                // 1000 ms, and a rollTime of 5 gives 5000 ms.
+                component.setAutoPlayTime(Math.max(responseBean.info.rollTimeConfigCommand.rollTime, 1) * 1000);
+            }
+            if (indicatorView != null) {
+                // INVISIBLE rather than GONE, so the indicator's layout space stays.
+                indicatorView.setVisibility(rotatable ? View.VISIBLE : View.INVISIBLE);
+            }
+            updateRotation();
+        }
+
+        /**
+         * Records whether the user can see the screen. A repeated report of the same state is
+         * ignored, so it does not restart the running interval.
+         */
+        void setOnScreen(boolean onScreen) {
+            if (this.onScreen != onScreen) {
+                this.onScreen = onScreen;
+                updateRotation();
+            }
+        }
+
+        private void updateRotation() {
+            if (onScreen && rotatable) {
+                component.startAutoPlay();
+            } else {
+                component.stopAutoPlay();
+            }
+        }
     }
 
     /**
